Any credential type that is not exactly "device_credential" is treated as the user credential today. A misspelt or unexpected type, or a null one, does not fail. It quietly returns a user code made from whatever PIN was passed, and the server then refuses it with no hint of the real cause. Unknown credential types should be refused clearly, with an error that names the bad type. Callers should also be able to check a type before asking for a code, and use the two accepted type names without repeating string literals.

The private `code` method decides which secret to use with a single test: `"device_credential".equals(credentialType)`. When that is true it takes the device secret and the passcode from `PinStore`. Everything else takes the user secret and the `pin` argument. So "user_credential" and any other string, including null, an empty string or a near miss like "device", all end up as user credentials.

For callers that pass the literal "user_credential" this never matters. Some callers, however, pass a `credentialType` variable straight through to `generateCredential` and `generateSignedCredential`. If that variable ever holds a value from outside this file that is wrong, the caller gets back a valid-looking code for the wrong secret. The mistake only shows up later as a refusal from the server.

Take `credentialType` = "device" with a user PIN. Today `device` is false, `secretId` is `account.getUserSecret()` and the result is the OTP for the user secret under that PIN. The caller meant the device credential and gets no error at all. Under the new lines the same call throws an `AppException` with code "ERROR_INVALID_CREDENTIAL_TYPE" and message "No credential type device", before the OTP client is touched. "device_credential" and "user_credential" behave exactly as they do now.

I want the check in `code`, because all four public entry points funnel into it: the two direct ones and the two that go through `stored`. One check covers every path.

For the stored paths the account lookup runs before `code`. A missing account with a bad type therefore still reports "ERROR_ACCOUNT_NOT_FOUND" first. That ordering is acceptable, since both are caller errors, and it keeps the lookup code untouched. I considered adding a separate check in `generateOtp` and `generateSignedOtp` before `stored`, but two places doing the same check invite drift.

The error reuses the existing two-argument `AppException(String, String)` constructor that `stored` already uses. It follows the same naming pattern as "ERROR_ACCOUNT_NOT_FOUND", so callers that branch on error codes can handle it the same way.

The feature part is giving callers the vocabulary. I add two public constants, `USER_CREDENTIAL` and `DEVICE_CREDENTIAL`, whose values are exactly the strings callers already pass, so nothing on the wire or in stored data changes. I also add a public `isCredentialType` predicate, so a caller holding a type from elsewhere can test it before asking for a code. `code` itself uses the predicate and the device constant, so the accepted set is defined in one place.

I considered an enum instead. It would break every caller that passes a plain `String`, and the method signatures must stay as they are.

The documentation has to follow. The class comment should say that other types are refused. The `generateCredential` comment currently lists the two literals, and it should name the constants and the refusal. `generateOtp` inherits the behaviour and deserves a line saying so.

Null is a real edge case. `USER_CREDENTIAL.equals(null)` is false, so the predicate returns false and null is refused. Before, null silently gave a user code. That is a behaviour difference, but it is the one the task asks for, and no caller passes null as the literal type. The device branch still ignores the `pin` argument, as it does today.

A test should pin down the following. Both accepted types still produce the same codes as before. "device", "", "USER_CREDENTIAL" (the name, not the value) and null each throw with "ERROR_INVALID_CREDENTIAL_TYPE". `isCredentialType` agrees with `code` on each of those inputs.

@@ -10,10 +10,25 @@
  * provisioned under a PIN, and the account keeps the id of the OTP account made from it. A credential
  * is the code that OTP account gives for a PIN; the server checks it against the secret it issued, so
  * a wrong PIN gives a code it refuses. The user credential is under the user's PIN, the device
- * credential under the code PinStore keeps for the account.
+ * credential under the code PinStore keeps for the account. Any other credential type is refused
+ * rather than read as the user credential.
  */
 public final class AccountCrypto {
+    /** The credential type of the code under the user's PIN. */
+    public static final String USER_CREDENTIAL = "user_credential";
+
+    /** The credential type of the code under the passcode PinStore keeps for the account. */
+    public static final String DEVICE_CREDENTIAL = "device_credential";
+
     private AccountCrypto() {
+    }
+
+    /**
+     * Whether the type names a credential this class gives: USER_CREDENTIAL or DEVICE_CREDENTIAL.
+     * Null and every other string are not credential types.
+     */
+    public static boolean isCredentialType(String credentialType) {
+        return USER_CREDENTIAL.equals(credentialType) || DEVICE_CREDENTIAL.equals(credentialType);
     }
 
     /**
@@ -42,7 +57,10 @@
         }
     }
 
-    /** The credential of the type ("user_credential" or "device_credential") for the PIN. */
+    /**
+     * The credential of the type (USER_CREDENTIAL or DEVICE_CREDENTIAL) for the PIN. Any other type
+     * is refused with ERROR_INVALID_CREDENTIAL_TYPE.
+     */
     public static String generateCredential(Account account, String credentialType, String pin) throws AppException {
         return code(account, credentialType, pin, new Hashtable<String, String>());
     }
@@ -54,7 +72,10 @@
         return code(account, credentialType, pin, context);
     }
 
-    /** The credential of a stored account, looked up by id and type. */
+    /**
+     * The credential of a stored account, looked up by id and type. The credential type is checked
+     * as in generateCredential, after the account is found.
+     */
     public static String generateOtp(String accountId, String accountType, String credentialType, String pin) throws AppException {
         return generateCredential(stored(accountId, accountType), credentialType, pin);
     }
@@ -72,7 +93,10 @@
     }
 
     private static String code(Account account, String credentialType, String pin, Hashtable<String, String> context) throws AppException {
-        boolean device = "device_credential".equals(credentialType);
+        if (!isCredentialType(credentialType)) {
+            throw new AppException("ERROR_INVALID_CREDENTIAL_TYPE", "No credential type " + credentialType);
+        }
+        boolean device = DEVICE_CREDENTIAL.equals(credentialType);
         String secretId = device ? account.getDeviceSecret() : account.getUserSecret();
         SdkContext sdk = SdkContext.getInstance();
         try {
